Several home-screen buttons open screens in other apps: the more-games link, the paid-version store page, the publisher search, the share chooser and the live wallpaper picker. When one of these fails, nothing useful shows up in the device log. Failures are either printed to standard error with no context or, for the wallpaper picker, swallowed entirely. The more-games button also ignores clicks without a word when its link is missing. I want each of these outcomes to leave a clear, tagged log line that says what was attempted and why it did not happen. Behaviour for users must not change.

The home-screen buttons in this activity launch external intents inside try blocks. The catch blocks for sharing, the more-games link, the paid-version page and the publisher search all call e.printStackTrace(). On Android that output goes to System.err with no tag and no description. It is hard to filter in logcat, and nothing in it says which button failed or what it tried to open. chooseWallpaper is worse: its ActivityNotFoundException catch is empty, so a device without a live wallpaper picker gives no trace at all. The more-games button has a quieter gap. When AppConfig.prefsCache has no "fulladclickurl" entry, the if statement skips the launch and the click does nothing, with nothing recorded.

My plan is to import android.util.Log, add a private TAG constant set to "Main", and give each of these paths a message under that tag. In the catch blocks, Log.e with the exception as its third argument replaces printStackTrace. The stack trace still ends up in the log, but now it sits under a filterable tag with a sentence naming the action. For the paid-version and publisher-search buttons, the message includes AppConfig.paidAppPackage or AppConfig.appDisplayName. The Uri built inside the try block is out of scope in the catch, so those fields are the closest way to say which store page was meant. The more-games button also gets a debug line with the Uri it opens, plus an else branch that logs a warning when the key is absent. That warning covers the one case where the click today does nothing without any exception being involved.

chooseWallpaper gets a debug line in each branch. The Jelly Bean path logs the ComponentName it preselects. The older path logs the current Build.VERSION.SDK_INT before calling startActivityForResult. The empty catch becomes a Log.w that includes the API level. The block comment above the branches says the click "silently does nothing" when no activity handles the intent. That stops being true, so I will reword it to say the click does nothing beyond logging a warning.

I am deliberately leaving some neighbouring code alone. goTwitter and goFaceBook let ActivityNotFoundException reach the caller, and their doc comment says so. Catching and logging there would change behaviour, not just diagnostics. initParaMap throws ArrayIndexOutOfBoundsException on an entry without a hyphen, which is likewise documented behaviour. The ad-wall button and the quit dialog are separate concerns. I want this change to be about launching external screens from the home layout.

Nothing the user sees changes. The same intents start under the same conditions. No exception that was caught before escapes now, and none that escaped is now caught. The toast in the pre-Jelly Bean branch still follows startActivityForResult, so it is still skipped when that call throws. Log calls in a catch block cannot throw under normal conditions, so the catches still end the click quietly. Under Robolectric, Log writes to the shadow log, and test setup through setupActivity, onBackPressed, initParaMap and startReview is unaffected.

Two examples. Suppose initParaMap was fed only the "adcode" and "bannercode" entries, so prefsCache has no "fulladclickurl". Today a tap on viewMoreGame produces nothing anywhere. With the new code, the same tap still opens nothing but writes a warning under "Main" saying the key is missing and the button was ignored. Now take a device with no store app. A tap on the paid-version button today prints a bare ActivityNotFoundException trace to System.err. Afterwards an error entry under "Main" reads "Could not open the store page for " followed by the configured package, and the exception is attached.

For the wallpaper button on a pre-Jelly Bean device with no chooser, today's behaviour is total silence. The new code logs "Opening live wallpaper chooser on API" followed by the level, and then a warning that no activity handles the live wallpaper intent on that API level.

A test should use ShadowLog to pin down the silent case. After setupActivity, and with prefsCache lacking "fulladclickurl", clicking viewMoreGame should leave one warning entry tagged "Main" and start no activity. A second test could click the paid-version button where no activity resolves market URIs and check for an error entry carrying the exception. That test still needs to confirm how Robolectric reports unresolved intents, since it probably does not throw by default.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class Main extends PubActivity {
 
+	private static final String TAG = "Main";
+
 	SharedPreferences mPrefs;
 	private int ifrating = 0; // 0 means not reviewed
 
@@ -92,7 +95,7 @@
 					sharethis();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not share the app link", e);
 				}
 			}
 
@@ -111,11 +114,14 @@
 						Uri url = Uri.parse(AppConfig.prefsCache
 								.get("fulladclickurl"));
 						Intent intent = new Intent(Intent.ACTION_VIEW, url);
+						Log.d(TAG, "Opening more-games link " + url);
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "No fulladclickurl in prefsCache; more-games button ignored");
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open the more-games link", e);
 				}
 			}
 
@@ -137,7 +143,8 @@
 					startActivity(intent);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open the store page for "
+							+ AppConfig.paidAppPackage, e);
 				}
 			}
 
@@ -154,7 +161,8 @@
 					startActivity(intent);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open the store search for publisher "
+							+ AppConfig.appDisplayName, e);
 				}
 			}
 
@@ -326,7 +334,7 @@
 			// From Jelly Bean on, the change-wallpaper intent can preselect this app's
 			// WallpaperService directly; older versions only open the general live-wallpaper
 			// chooser, so a toast tells the user what to pick. If no activity handles either
-			// intent, the click silently does nothing.
+			// intent, the click does nothing beyond logging a warning.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				Intent intent = new Intent();
 				ComponentName component = new ComponentName(this,
@@ -335,17 +343,21 @@
 				intent.putExtra(
 						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 						component);
+				Log.d(TAG, "Opening live wallpaper preview for " + component);
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent();
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				Log.d(TAG, "Opening live wallpaper chooser on API "
+						+ Build.VERSION.SDK_INT);
 				startActivityForResult(intent, 0);
 				Toast.makeText(this,
 						getResources().getString(R.string.choose_app),
 						Toast.LENGTH_LONG).show();
 			}
 		} catch (ActivityNotFoundException e) {
-
+			Log.w(TAG, "No activity handles the live wallpaper intent on API "
+					+ Build.VERSION.SDK_INT, e);
 		}
 	}
 
